The poster screen wires its return, share and save actions through three separate anonymous click listeners, each repeating the same boilerplate. The save handler also nests a second anonymous class inside the first. The click handling should live in one readable place, with each action doing exactly what it does today.

Right now initListener builds three separate View.OnClickListener instances, one each for ivReturn, tvShare and tvSaveQrcode. Each repeats the same anonymous-class header and @Override onClick wrapper around only a line or a few lines of real work. The save action is the worst case. Its Glide request and CustomTarget sit inside a listener that sits inside initListener, so the code that matters is buried deep. To see what a tap on any control does, you have to read three separate wrappers.

I want a single listener held in a private field, clickListener, that tells the actions apart by comparing the clicked view with ivReturn, tvShare and tvSaveQrcode. initListener then shrinks to three setOnClickListener calls that share that one instance. I considered making the activity itself implement View.OnClickListener. That would add a public onClick to a class that extends HXBaseActivity, which probably has its own click-related members that I don't want to shadow. A private field keeps the class's public surface unchanged, so the actionStart call sites and the tests that build the intent with KEY_URL_INVITE and KEY_URL_QRCODE are unaffected.

The field is initialised when the activity is constructed, before initViews runs, so the view fields are still null at that moment. That is harmless, because the comparisons only run when a click arrives, and that happens after initViews has filled them in. Inside the anonymous class, finish() still resolves to the activity, since the listener interface has no such method. ShareActivity.this still refers to the activity for the popup and for Glide.with. The Glide chain keeps its exact indentation and its comment, and the share block keeps its anchoring comment.

Behaviour does not change. A tap on tvShare still creates a CustomPopupWindow with inviteUrl and shows it at BOTTOM | CENTER_HORIZONTAL with offsets 0, 0. A tap on tvSaveQrcode still reloads qrcodeUrl as a Bitmap and passes it to SaveImageUtil.saveBitmapImage. A tap on ivReturn still finishes the activity. A Robolectric test should call performClick on ivReturn and check that the activity is finishing. That shows the shared listener really is attached and that dispatch by view identity reaches the right branch.

@@ -40,6 +40,43 @@
     private TextView tvSaveQrcode;
     private String inviteUrl;
     private String qrcodeUrl;
+    /**
+     * Single click handler for the return, share and save actions, told apart by the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivReturn) {
+                finish();
+            } else if (v == tvShare) {
+                //分享
+                CustomPopupWindow popupWindow = new CustomPopupWindow(ShareActivity.this, inviteUrl);
+                // The popup is anchored to tvShare's window and placed at the bottom center with
+                // no offset.
+                popupWindow.showAtLocation(tvShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } else if (v == tvSaveQrcode) {
+                //保存二维码
+                // The image is fetched again as a Bitmap instead of being read from ivQrcode, and
+                // the CustomTarget is tied to the activity through Glide.with(ShareActivity.this).
+                Glide.with(ShareActivity.this)
+                        .asBitmap()
+                        .load(qrcodeUrl)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+
+                            }
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                //保存图片
+                                SaveImageUtil.saveBitmapImage(ShareActivity.this, resource);
+                            }
+                        })
+                ;
+            }
+        }
+    };
 
     /**
      * 启动当前页面
@@ -87,46 +124,10 @@
     }
 
     private void initListener() {
-        ivReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        ivReturn.setOnClickListener(clickListener);
         //分享
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomPopupWindow popupWindow = new CustomPopupWindow(ShareActivity.this, inviteUrl);
-                // The popup is anchored to tvShare's window and placed at the bottom center with
-                // no offset.
-                popupWindow.showAtLocation(tvShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        tvShare.setOnClickListener(clickListener);
         //保存二维码
-        tvSaveQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is fetched again as a Bitmap instead of being read from ivQrcode, and
-                // the CustomTarget is tied to the activity through Glide.with(ShareActivity.this).
-                Glide.with(ShareActivity.this)
-                        .asBitmap()
-                        .load(qrcodeUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //保存图片
-                                SaveImageUtil.saveBitmapImage(ShareActivity.this, resource);
-                            }
-                        })
-                ;
-            }
-        });
+        tvSaveQrcode.setOnClickListener(clickListener);
     }
 }
